The message list adapter can only be filled by handing it a complete list. Every new chat message therefore means passing the whole history again and redrawing every row. There is also no way to stop the list from growing without bound in a long conversation. I want to be able to add one message, or a batch, to the end so that only the affected rows change. I also want an optional cap on how many messages are kept, with the oldest dropped first. Without a cap set, everything must behave as it does today.

Today the only way to put data into this adapter is setMessageList. It clears the adapter's own messageList, copies the caller's messages into it and calls notifyDataSetChanged. That is a sensible choice when the whole list really is replaced, and the comment there says so. For a chat screen, though, the common event is a single incoming or outgoing Message landing at the bottom. The caller then has to rebuild the full list and pass it back. The adapter redraws every visible row, and RecyclerView gets no chance to animate just the new row. The longer the conversation, the more pointless work that is.

A second gap is related. Nothing bounds the size of messageList. A screen that keeps appending for a long session keeps every Message alive and counted by getItemCount. The natural fix in a chat view is to keep only the most recent N messages. Since the list runs oldest to newest, that means trimming from the front, position 0.

So the feature has two parts that serve one purpose: growing the list incrementally in a controlled way. The first part is an append path, appendMessage for one item and appendMessages for a batch. The second is an optional maximum count with a getter and setter. A value of zero or less means no limit, and that is the default, so existing callers of setMessageList see exactly the behaviour they get today. I considered having the caller trim its own list before each setMessageList. That keeps the full redraw, though, and spreads the policy across callers. The adapter already owns its copy of the data, so it is the right place for the limit.

The trimming lives in one private helper, trimToMaxMessageCount. It returns 0 when there is no limit or the list already fits. Otherwise it clears messageList.subList(0, removed) and returns removed. Clearing a subList view of an ArrayList removes the range in a single shift, instead of calling remove(0) in a loop. The returned count is what a caller reporting row ranges needs in order to send the right notification.

setMessageList calls the helper after addAll and before notifyDataSetChanged. It does not need the returned count, because the whole data set is announced as changed anyway. The result is that a list longer than the limit keeps only its newest messages. With the limit left at zero the helper returns at once, so the method behaves as before. That includes the existing quirk that a null argument fails only after the old contents are cleared.

appendMessages returns early on an empty batch, so no notification fires for nothing. Otherwise it records start as the current size, adds the batch and trims. The notifications then have to describe what happened, in the order RecyclerView applies them. Call removed the number the trim dropped and n the batch size. If removed is at most start, only old rows went: removal of range (0, removed), then insertion of n rows at start - removed. If removed exceeds start, every old row went and some of the new ones too. That is removal of (0, start) and insertion of the whole surviving list at 0. Taking removedOld = Math.min(removed, start) covers both cases with one pair of calls. The inserted count works out as messageList.size() minus (start - removedOld). In the first case that is (start + n - removed) - start + removed = n, and in the second it is the new size. Each call only fires when its count is positive.

appendMessage wraps the single message in Collections.singletonList and delegates to appendMessages, so the notification logic exists once. That needs java.util.Collections, which is an import the file does not yet have.

setMaxMessageCount stores the new value and trims right away. If rows were dropped, it reports them with notifyItemRangeRemoved(0, removed). Raising the limit, or turning it off, does not bring dropped messages back. The adapter no longer has them, and the javadoc on the field says the oldest are dropped. I note that here so a test does not expect otherwise.

Some concrete cases follow. Suppose the limit is 3, the list holds a, b, c and the caller appends d. Today the only option is setMessageList with a, b, c, d: four rows and a full redraw. With the change, the list becomes b, c, d, removed is 1, and the adapter reports a removal of (0, 1) and an insertion of one row at 2. Now append d, e, f, g to the same a, b, c. Start is 3 and the size after addAll is 7, so removed is 4 and removedOld is 3. The adapter reports a removal of (0, 3) and an insertion of (0, 3), and the list is e, f, g. With no limit, appending d to a, b, c gives four rows and one insertion at 3.

Several comments have to change with this. The class header describes setMessageList as the way data comes in, so it should also mention the append methods and the optional limit. The javadoc on messageList says later edits by the caller show only after setMessageList is called again. That stays true, but appendMessages copies in the same way and belongs in the sentence. The comment in setMessageList about redrawing every row stays accurate.

A test should pin down a few things. The default limit must leave setMessageList unchanged, including getItemCount. Appending within the limit should produce a single inserted range at the old size. Appending past the limit should keep only the newest messages, in order, in both the partial-overflow and the whole-batch-overflow case. An empty batch should change nothing. Lowering the limit on a full list should drop from the front and report that count. The four text fields and their set-up methods are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of instant-messaging Message objects in a RecyclerView, one row per message.
- * setMessageList copies the given messages into the adapter's own list and redraws every row. Each
+ * setMessageList copies the given messages into the adapter's own list and redraws every row;
+ * appendMessage and appendMessages add to the end and redraw only the rows that change. An
+ * optional maximum count keeps only the newest messages, dropping the oldest first. Each
  * row is created from a single layout and holder type, and binding hands that position's Message
  * to the holder. The class also has four text fields, each filled by its own set-up method and
  * read back by a getter.
@@ -19,23 +21,75 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NACUExcuseSaponifiableOversteeringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter and filled only by copying, so later edits to the caller's list do not
-     * show until setMessageList is called again.
+     * show until setMessageList or appendMessages is called again.
      */
     List<Message> messageList = new ArrayList<>();
+
+    /**
+     * Largest number of rows kept; zero or less means no limit. When the limit is passed the
+     * oldest messages, at the front of the list, are dropped first and are not restored if the
+     * limit is raised later.
+     */
+    private int maxMessageCount = 0;
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        int removed = trimToMaxMessageCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
 
     public void setMessageList(List<Message> messageList) {
         // Clearing before addAll means a null argument leaves the list already emptied when addAll
         // throws.
         this.messageList.clear();
         this.messageList.addAll(messageList);
+        // Only the newest messages survive when a limit is set.
+        trimToMaxMessageCount();
         // The whole list may have changed, so every row is redrawn rather than computing per-item
         // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message after the last row, redrawing only the new row and any rows the limit
+     * drops from the front.
+     */
+    public void appendMessage(Message message) {
+        appendMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Copies the given messages after the last row. When a limit is set the oldest rows are
+     * dropped, and if the batch alone exceeds the limit only its newest messages are kept.
+     */
+    public void appendMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = this.messageList.size();
+        this.messageList.addAll(messages);
+        int removed = trimToMaxMessageCount();
+        // Old rows are reported as removed first, then whatever is left of the batch as inserted.
+        int removedOld = Math.min(removed, start);
+        if (removedOld > 0) {
+            notifyItemRangeRemoved(0, removedOld);
+        }
+        int inserted = this.messageList.size() - (start - removedOld);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start - removedOld, inserted);
+        }
     }
 
     @NonNull
@@ -59,6 +113,18 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Drops the oldest messages until the list fits the limit and returns how many were dropped.
+     */
+    private int trimToMaxMessageCount() {
+        if (maxMessageCount <= 0 || messageList.size() <= maxMessageCount) {
+            return 0;
+        }
+        int removed = messageList.size() - maxMessageCount;
+        messageList.subList(0, removed).clear();
+        return removed;
     }
     /**
      * Stays null until create_passimeter_recoronation_unshown runs, and the other text fields
